When the guessed index serves a different file, the confirmer looks the expected name up in the server's file list but only considers the first entry with that name. If that entry is the guessed index itself, or serves something else, the check gives up, even when a later entry with the same name would be right. The viewer then loses a next episode that exists.

Later entries with the same name should be checked too, in list order. Every check costs a request, so allow at most three by default and let whoever constructs the confirmer choose another non-negative limit. A missing answer should still end the check.

When the guessed index serves another file, `confirm` searches `stats.files` with `indexOfFirst` and keeps a single position, `correct`. It returns null if `correct` is negative or equal to `fileIndex`. Otherwise it makes one request for that position and returns null if the served name does not match either. The cause of the gap is `indexOfFirst`: any later entry with the same name is dropped before the code knows whether the first one is any good.

The `correct == fileIndex` case shows this best. The comment there is right that asking the same index again would repeat the same answer, but that only rules out this one index. Suppose `fileIndex` is 2, `fileName` is "E03.mkv", index 2 serves "E02.mkv", and the list has "E03.mkv" at positions 2 and 4. Today `correct` is 2, so the result is null without any second request. If I leave `fileIndex` out while collecting matches, the candidates are [4]. One request for index 4 follows, and if the server serves "E03.mkv" there, the result is 4.

The second case is a first match that fails verification. With `fileIndex` 5 and "E03.mkv" listed at 1 and 4, today only index 1 is asked. If it serves "E01.mkv", the result is null. With the candidates [1, 4], index 1 fails in the same way, then index 4 is asked and returned if it serves the right name. When index 1 does serve the name, it is still returned after the same single extra request, so the first valid match keeps its priority.

I could simply replace the `correct == fileIndex` test with a search for the first match other than `fileIndex`. That would fix the first case but not the second, and both come from stopping at one entry. Trusting a later list position without asking the server is no option either, because the existing rule is that a position counts only once the server serves the name there. So I collect the matching positions and put the existing verification inside a loop.

The loop needs a bound, since a list with many equal names could otherwise cause a long run of sequential requests. I make the bound a constructor parameter, `maxListedChecks`, with a default of 3, so a confirmation costs at most four requests including the one for the guess. The parameter goes last and has a default, so `NextEpisodeConfirmer(client = server)` still compiles and gets the wider search. Zero is a meaningful value: only the guess is checked and the list is not followed. A negative value has no meaning, and `take` would reject it only in the middle of a confirmation, so a `require` at construction reports the mistake earlier.

A missing answer during verification returns null today, and I keep that for every candidate. If the server stops answering, further requests would probably only add waiting time. This differs from an answer with the wrong name, which tells us about that one index and is a good reason to try the next. The warning after the guess now prints the candidate list instead of one number, so no match appears as [] rather than -1. The closing warning gives the number of candidates checked, because the limit may leave some matching entries unasked and the message should not claim otherwise.

Tests should cover both examples, with the requested indices in order as well as the result. They should also pin that a first match which verifies causes no further request, that a null answer for index 1 stops before index 4, and that with four failing candidates the default asks only the first three. A limit of 0 should give null after a wrong guess without a second request, a guess that is right should still be returned, and a negative limit should throw `IllegalArgumentException`.

@@ -9,13 +9,21 @@
 
 /**
  * Checks with the streaming server that a guessed file index really serves the expected file,
- * and looks up the right index in the server's own file list when it does not.
+ * and looks up the right index in the server's own file list when it does not. Several entries
+ * of that list may carry the expected name; they are tried in list order.
  */
 class NextEpisodeConfirmer(
     private val client: StremioServerClient,
     // Dispatcher the server requests run on.
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    // Most entries of the server's file list to check after a wrong guess, one request each;
+    // 0 checks the guessed index only.
+    private val maxListedChecks: Int = DEFAULT_LISTED_CHECKS,
 ) {
+
+    init {
+        require(maxListedChecks >= 0) { "maxListedChecks must not be negative: $maxListedChecks" }
+    }
 
     /** @return the index that serves [fileName], or null when it cannot be confirmed. */
     suspend fun confirm(infoHash: String, fileName: String, fileIndex: Int): Int? {
@@ -30,20 +38,25 @@
             Log.i(TAG, "index $fileIndex serves '${stats.streamName}': confirmed")
             return fileIndex
         }
-        // The index serves another file: find the name in the server's own file list and
-        // check that index with one more request.
-        val correct = stats.files.indexOfFirst { selects(it.name, fileName) }
-        Log.w(TAG, "index $fileIndex serves '${stats.streamName}', not '$fileName'; files[] says $correct")
-        // An index equal to fileIndex already failed above, so asking again would repeat the same
-        // answer.
-        if (correct < 0 || correct == fileIndex) return null
-        // The list position is trusted only once the server serves the name at that index.
-        val verified = fetch(infoHash, correct) ?: return null
-        if (selects(verified.streamName, fileName)) {
-            Log.i(TAG, "next episode confirmed at index $correct (built $fileIndex)")
-            return correct
+        // The index serves another file: find the name in the server's own file list. fileIndex
+        // itself already failed above, so asking again would repeat the same answer.
+        val candidates = stats.files
+            .mapIndexedNotNull { index, file ->
+                index.takeIf { it != fileIndex && selects(file.name, fileName) }
+            }
+            .take(maxListedChecks)
+        Log.w(TAG, "index $fileIndex serves '${stats.streamName}', not '$fileName'; files[] says $candidates")
+        for (candidate in candidates) {
+            // A list position is trusted only once the server serves the name at that index.
+            // A missing answer ends the check here as well.
+            val verified = fetch(infoHash, candidate) ?: return null
+            if (selects(verified.streamName, fileName)) {
+                Log.i(TAG, "next episode confirmed at index $candidate (built $fileIndex)")
+                return candidate
+            }
+            Log.w(TAG, "index $candidate does not serve '$fileName' either")
         }
-        Log.w(TAG, "index $correct does not serve '$fileName' either; no next episode")
+        Log.w(TAG, "'$fileName' not served by ${candidates.size} listed candidates; no next episode")
         return null
     }
 
@@ -59,5 +72,8 @@
 
     private companion object {
         const val TAG = "FFNext"
+
+        // Enough for a few files of the same name without a long run of requests.
+        const val DEFAULT_LISTED_CHECKS = 3
     }
 }
